The byte-reading methods of DelegatingCallback, namely readUInt8, readUInt16, read and skip, only work when the target is a ByteBuffer. A caller holding an InputStream has to load all of it into memory first, and calling these methods on the rewindable stream kind fails with ClassCastException. They should also read from streams: from a callback built directly from an InputStream, and from the rewindable kind, so that a header can be inspected before rewinding. End-of-data results should match those for buffers as far as the stream allows, and ByteBuffer behaviour must stay as it is.

DelegatingCallback implements ByteReader, and its byte-reading methods assume one kind of source. readUInt8, read and skip each begin by casting target to ByteBuffer, and readUInt16 is composed of two readUInt8 calls. The header comment states the same restriction: these methods need the ByteBuffer set by the kind-18 constructor. Nothing in the reading operations themselves requires a buffer, because one byte, several bytes and a skip are all things an InputStream can deliver.

The gap is most awkward for kind 5. That constructor takes an InputStream and an ArrayPool and wraps the stream in a RecyclableBufferedInputStream, which the header says rewindAndGet and cleanup rely on. This is exactly the object on which someone wants to look at a few header bytes and then start again. Today a readUInt8 call on it reaches the cast to ByteBuffer and throws ClassCastException, although the target is a perfectly readable stream.

A caller with a plain stream fares no better. The constructor taking a target and a kind accepts an InputStream with kind 18, but the first byte read fails on the same cast. The remaining route is to copy the whole stream into a ByteBuffer, which wastes memory when only the first few bytes matter.

I want the three primitive methods to choose by the type of target. Each copies target into a local source variable, handles InputStream in its own branch, and otherwise continues with the same ByteBuffer cast as before. A local value also lets Kotlin smart-cast it, which it does not do for the mutable target property. A target that is neither type still fails on the ByteBuffer cast, so misuse is reported as it is now.

The class comment suggests a different approach, since it says that kind selects the behaviour where a method serves several uses. Branching on kind would be wrong here, because kind 18 can now hold either a buffer or a stream, while kind 5 holds a stream as well. A new kind number for streams would solve only half of that and would still need kind 5 listed beside it. The type of target answers the question directly, and I extend the class comment to say that these methods are the exception.

For a plain stream I add a constructor that takes only an InputStream and stores kind 18, parallel to the ByteBuffer one. It does not wrap, buffer or close the stream, so ownership stays with the caller and reading starts at the current position. It has no byte order to set either, because readUInt16 puts the first byte into the high position itself. Existing callers pass an integer kind, a kind with a Boolean, or a target with a kind, so none of those calls resolves to the new overload.

readUInt8 is the simplest branch. InputStream.read already returns a value from 0 to 255, so no masking is needed, and -1 appears only at the end of the stream. That case throws EndOfStreamException, just as the buffer path does when remaining() is below 1. Take a stream holding the bytes 0x12, 0x34 and 0xFF. Under the present code, a callback on it throws ClassCastException at the first call. Under the new code, readUInt16 returns 4660, readUInt8 then returns 255, and one more readUInt8 throws EndOfStreamException.

read needs more care, because a single InputStream.read may return fewer bytes than requested while plenty of data is still to come. A buffer never does that: it copies the smaller of count and what remains. Passing on one short read would make a caller believe the data had ended. The stream branch therefore keeps reading until count bytes have arrived or the stream reports its end. With 10 bytes left, count 16 and a stream that delivers at most 4 bytes per call, it collects 4, 4 and 2 bytes, then sees -1 and returns 10. The buffer path also returns 10 for those numbers.

The result when nothing is copied also has to agree. The stream branch returns -1 whenever the total is 0, which covers both an exhausted stream and a count of zero. A plain InputStream would normally return 0 for a zero-length read, but a ByteReader caller should not have to know which source is behind the callback. I follow the buffer convention here instead of the stream one, and the comment on read states it.

skip has its own trap: InputStream.skip may return 0 although more data follows. Stopping at the first 0 would report too few bytes, and looping on skip alone could spin forever at the end. So when skip makes no progress, the branch reads one byte. If that returns -1, the stream is finished; otherwise the byte counts as skipped and the loop continues. With an in-memory stream that has 5 bytes left and count 8, skip moves 5, the next skip yields 0, the read returns -1, and the method returns 5, the same as for a buffer.

Two differences in skip remain, and I prefer documenting them to hiding them. A file stream is allowed to skip past the end of the file and count those bytes, so its result can exceed what was really there; the next read then reports the end. Discarding bytes through a scratch array would avoid this, but it would turn every large skip into real reading, which defeats the purpose of skip on a file. The other difference is a negative count: the buffer path takes the smaller value and moves the position backwards, whereas a stream cannot go back, so its branch returns 0 and leaves the stream alone.

Streams also introduce a failure that a ByteBuffer does not have, namely an IOException from the underlying source. I let it propagate, because turning it into an end-of-data result would make a broken source look like a short one. The @Throws annotation on readUInt8 stays as it is, since widening it could force new catch clauses on Java code that calls this class directly. The constructor comment mentions the IOException instead. It still has to be checked that ByteReader declares exceptions broadly enough for Java callers that go through the interface.

On kind 5, the byte-reading methods advance the same buffered stream that rewindAndGet resets. Inspecting a header and then rewinding therefore hands out the data from its start, with no second copy. The rewind depends on the mark placed when the stream was wrapped, and a mark is guaranteed only up to its read limit. Reading or skipping further than that may make the reset fail, so the constructor comment says so. A few header bytes stay far inside any sensible limit.

Tests should pin down that both sources agree. The same short byte sequence read through a ByteBuffer and through an in-memory stream should give identical values from readUInt8, readUInt16, read and skip, including EndOfStreamException one byte past the end and -1 for a zero count. A stream that returns one byte per read, and another whose skip always returns 0, would exercise the two loops.

One more test belongs to kind 5: read two bytes with readUInt16, call rewindAndGet, and check that the returned stream begins with those same two bytes. The existing ByteBuffer cases should pass untouched, because the code after the ByteBuffer cast keeps its bounds and its position handling. Finally, a target that is neither a buffer nor a stream should still raise ClassCastException, which confirms that the wider support does not swallow wrong use.

@@ -2,8 +2,9 @@
  * Adapts one object to many unrelated callback interfaces: each instance stores a kind number and
  * a target, and each interface method casts the target to the type it needs before acting. The
  * stream methods rewindAndGet and cleanup need the buffered stream built by the kind-5
- * constructor. The byte-reading methods readUInt8, readUInt16, read and skip need the ByteBuffer
- * set by the kind-18 constructor. onComplete, onError, onSuccess and toString branch on kind.
+ * constructor. The byte-reading methods readUInt8, readUInt16, read and skip need a ByteBuffer or
+ * an InputStream as target, as set by the kind-5 and kind-18 constructors, and go by its type.
+ * onComplete, onError, onSuccess and toString branch on kind.
  * Calling a method on an instance whose target has another type throws ClassCastException.
  */
 package app.activity
@@ -109,7 +110,8 @@
  *
  * Callback implementing several listener interfaces; the [kind] integer selects the
  * behaviour where one method serves more than one use, and [target] holds the object
- * the callback acts on, cast to its real type at call time.
+ * the callback acts on, cast to its real type at call time. The byte-reading methods
+ * choose by the type of [target] instead, because kinds 5 and 18 can both hold a stream.
  */
 class DelegatingCallback : OnColorChangedListener, ActivityResultCallback<ActivityResult>, DataRewinder<InputStream>,
     RippleCompleteListener, ValueSelectedListener, ImageListListener, IconSizeListener, Encoder<InputStream>,
@@ -139,7 +141,12 @@
         this.kind = kind
     }
 
-    /** Wraps the stream in a rewindable buffered stream (kind 5). */
+    /**
+     * Wraps the stream in a rewindable buffered stream (kind 5). The byte-reading methods advance
+     * this same buffered stream, so a caller can inspect a header with them and then call
+     * rewindAndGet() to get the data from its start. The rewind is only guaranteed while no more
+     * than the mark limit set below has been read or skipped.
+     */
     constructor(inputStream: InputStream, bufferPool: ArrayPool) {
         kind = 5
         val bufferedStream = RecyclableBufferedInputStream(inputStream, bufferPool)
@@ -161,6 +168,17 @@
         this.target = byteBuffer
         // order() changes the buffer itself, so the caller's ByteBuffer is left big-endian too.
         byteBuffer.order(ByteOrder.BIG_ENDIAN)
+    }
+
+    /**
+     * Reads from a plain stream (kind 18), starting at its current position. The stream is
+     * neither buffered nor closed here; the caller keeps ownership of it. An IOException from the
+     * stream passes through the byte-reading methods.
+     */
+    constructor(inputStream: InputStream) {
+        kind = 18
+        // There is no byte order to set: readUInt16 puts the first byte in the high position.
+        this.target = inputStream
     }
 
     private fun ignoreError(e: Throwable) {
@@ -198,7 +216,8 @@
     @Throws(EndOfStreamException::class)
     override fun readUInt16(): Int {
         // Combines two bytes big-endian, the first read becoming the high byte: 0x12 then 0x34
-        // gives 0x1234 = 4660. An EndOfStreamException from either read propagates.
+        // gives 0x1234 = 4660. Both come from readUInt8, so buffers and streams work alike. An
+        // EndOfStreamException, or a stream's IOException, from either read propagates.
         return (readUInt8().toInt() shl 8) or readUInt8().toInt()
     }
 
@@ -310,8 +329,31 @@
         activity.runOnUiThread(UiTask(activity, 27))
     }
 
+    /** Stream branch of [read]. */
+    private fun readFromStream(stream: InputStream, buffer: ByteArray, count: Int): Int {
+        var total = 0
+        while (total < count) {
+            // One read may deliver less than asked before the end, so keep asking until it is -1.
+            val bytesRead = stream.read(buffer, total, count - total)
+            if (bytesRead == -1) {
+                break
+            }
+            total += bytesRead
+        }
+        // Same answer as for a ByteBuffer: -1 when nothing was copied, also for a zero count.
+        return if (total == 0) -1 else total
+    }
+
+    /**
+     * Copies up to [count] bytes to the start of [buffer] and returns how many were copied, or -1
+     * when none were. Fewer than [count] are copied only when the source ends first.
+     */
     override fun read(buffer: ByteArray, count: Int): Int {
-        val byteBuffer = target as ByteBuffer
+        val source = target
+        if (source is InputStream) {
+            return readFromStream(source, buffer, count)
+        }
+        val byteBuffer = source as ByteBuffer
         // Reads no more than remains: with 10 bytes left and count 16, 10 bytes are copied.
         val length = Math.min(count, byteBuffer.remaining())
         if (length == 0) {
@@ -398,7 +440,16 @@
     /** Reads one unsigned byte. */
     @Throws(EndOfStreamException::class)
     override fun readUInt8(): Short {
-        val buffer = target as ByteBuffer
+        val source = target
+        if (source is InputStream) {
+            // InputStream.read() already returns 0..255, and -1 only at the end of the stream.
+            val value = source.read()
+            if (value == -1) {
+                throw EndOfStreamException()
+            }
+            return value.toShort()
+        }
+        val buffer = source as ByteBuffer
         if (buffer.remaining() < 1) {
             throw EndOfStreamException()
         }
@@ -431,8 +482,34 @@
         clipActivity.runOnUiThread(ProgressTask(clipActivity, progress))
     }
 
+    /** Stream branch of [skip]; a negative count skips nothing and returns 0. */
+    private fun skipInStream(stream: InputStream, count: Long): Long {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = stream.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (stream.read() == -1) {
+                // skip() may return 0 before the end, so only a failed read proves the end.
+                break
+            } else {
+                // The byte just read counts as skipped.
+                remaining--
+            }
+        }
+        return if (count > 0) count - remaining else 0L
+    }
+
+    /**
+     * Skips up to [count] bytes and returns how many were skipped. A file stream may skip past its
+     * end and count those bytes too; the next read then reports the end.
+     */
     override fun skip(count: Long): Long {
-        val buffer = target as ByteBuffer
+        val source = target
+        if (source is InputStream) {
+            return skipInStream(source, count)
+        }
+        val buffer = source as ByteBuffer
         // Skips no further than remains: with 5 bytes left and count 8, the position moves by 5
         // and 5 is returned.
         val length = Math.min(buffer.remaining().toLong(), count).toInt()
